The readers for files packed into the APK are brittle with input from packaging tools and hand-edited files.

- A UTF-8 byte-order mark at the start of the META-INF config hides its first key.
- A line like `OL_HOST=` comes back as an empty string instead of "absent", so the caller's null fallback never runs.
- Trailing spaces stay in config values.
- An empty channel prefix picks up an unrelated entry such as the manifest.
- A channel marker stored as a directory yields "3/".
- A file name with a leading slash is never found.

These should all resolve to a clean value or to "absent".

The helpers here read three kinds of packaged input: the channel marker entries under META-INF, the properties file `ckconfig.properties`, and arbitrary text files in META-INF or assets. Each one takes what the archive or the file holds at face value. That is fine when packaging is perfect. But these inputs come from build scripts, re-signing tools and text editors, so I want each reader to cope with the obvious malformed forms.

`getLogicChannel` builds `start` as "META-INF/" plus the prefix. It returns the remainder of the first entry name that starts with it. Two things go wrong.

First, an empty prefix. `start` is then just "META-INF/", which matches the first entry in that folder. The result is "MANIFEST.MF" or some signature file name, passed off as a channel.

Second, the shape of the entry. Some tools write the marker as a directory, or put a file inside a marker directory. Then the remainder is "3/" or "3/readme", and that string is returned as the channel. A bare "META-INF/ckchannel_" entry returns "" and ends the search, even if a proper marker follows later in the archive.

My fix:
- Return "" straight away for a null or empty prefix.
- Skip any candidate whose remainder contains a slash. This covers both directory entries and nested files.
- Trim the remainder, and skip it when it is empty.
- Keep returning the first candidate that survives.

Example: an APK whose only matching entry is "META-INF/ckchannel_3/" gives "3/" today and "" afterwards, the same answer as "no marker".

I considered turning the directory form into "3" by cutting the trailing slash. I decided against it. That would invent a new accepted format. Treating the directory form as no marker is the conservative reading.

`get_META_INF_Configs` reads the file text and hands it to `Properties.load`. If the file was saved with a byte-order mark, the first character of the text is U+FEFF. The decoded text probably keeps that character, since the reader decodes rather than sniffs. `Properties` then treats it as part of the first key. A file beginning with "OL_HOST=..." therefore stores the key "\uFEFFOL_HOST", and a lookup for "OL_HOST" returns null. Dropping a leading U+FEFF before loading fixes this and cannot hurt a file without one. I hold the character in a small constant next to `META_INF_CONFIG` so the intent is named.

On the value side, `Properties` strips whitespace before a value but keeps it after. So "OL_HOST=https://a.example  " yields a host with two trailing spaces. "OL_HOST=" yields "", not null. The callers in CKSDK decide between the packaged value and something else purely on `== null`. So today an empty value is used as the host or switch URL, and the other path is skipped. I trim the value and return null when nothing is left. A blank setting then behaves like a missing one.

This is the one change a caller will notice, and it is the point of the task. Non-blank values without surrounding whitespace come back exactly as before.

I also return null for a null or empty key. `getProperty(null)` would throw from the underlying table after the APK had already been opened and read for nothing.

`readAssets` and `readMetaInf` pass the file name straight through. A name like "/ckconfig.properties" becomes "META-INF//ckconfig.properties", which `getEntry` never finds, and `AssetManager.open` rejects a leading slash too. A null name reaches `open` or is concatenated into "META-INF/null". I add a private helper that trims the name and strips leading slashes, returning null when nothing remains. Both readers return null for that case, which matches their existing "absent" contract.

I deliberately do not strip a "META-INF/" prefix from names. CommonUtil calls both readers with the same name, first META-INF and then assets. A normalization that suits only one of them would make the fallback inconsistent. Leading-slash removal means the same thing in both places.

The other outcomes stay as they are:
- An unreadable APK is still logged and gives "".
- A missing file still gives null.
- `readMetaInf` with a valid name behaves as before.

The doc comments on `getLogicChannel`, `get_META_INF_Configs`, `readAssets` and `readMetaInf` each describe the old contract. I update them to state the trimming, the blank-as-absent rule, the skipped entry shapes and the empty-prefix result.

A test should cover these cases:
- A BOM-prefixed properties file still yields its first key.
- "OL_HOST=" and "OL_HOST=   " both give null.
- A padded value comes back trimmed.
- An empty prefix gives "" even though META-INF holds a manifest.
- A directory marker alone gives "".
- An empty marker followed by "META-INF/ckchannel_5" gives "5".
- "/x.txt" and "x.txt" read the same asset, while "" and "/" give null.

@@ -19,6 +19,8 @@
 	private static final String TAG = "SDKTools";
 	/**META-INF里的配置文件，其值优先于开发者参数*/
 	private static final String META_INF_CONFIG = "ckconfig.properties";
+	/**某些编辑器在UTF-8文件开头写入的BOM*/
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * The application, for callers that hand in CKSDK's Activity before init() has set it.
@@ -41,17 +43,29 @@
 	}
 
 	/**
-	 * The text after prefix in the first META-INF/&lt;prefix&gt;… entry of the installed APK, e.g. "3"
-	 * for META-INF/ckchannel_3; "" when there is none.
+	 * The trimmed text after prefix in the first META-INF/&lt;prefix&gt;… entry of the installed APK,
+	 * e.g. "3" for META-INF/ckchannel_3; entries whose remainder is blank or contains '/' (directories,
+	 * nested files) are skipped. "" when there is none or prefix is empty.
 	 */
 	public static String getLogicChannel(Context context, String prefix) {
+		if (isNullOrEmpty(prefix)) {
+			return "";
+		}
 		String start = "META-INF/" + prefix;
 		try (ZipFile apk = new ZipFile(orApplication(context).getApplicationInfo().sourceDir)) {
 			Enumeration<? extends ZipEntry> entries = apk.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(start)) {
-					return name.substring(start.length());
+				if (!name.startsWith(start)) {
+					continue;
+				}
+				String channel = name.substring(start.length());
+				if (channel.indexOf('/') >= 0) {
+					continue;
+				}
+				channel = channel.trim();
+				if (channel.length() > 0) {
+					return channel;
 				}
 			}
 		} catch (IOException e) {
@@ -61,13 +75,19 @@
 	}
 
 	/**
-	 * A value of META-INF/ckconfig.properties in the installed APK; null when the file or key is
-	 * absent.
+	 * A trimmed value of META-INF/ckconfig.properties in the installed APK; a leading BOM in the file
+	 * is ignored. null when the file or key is absent, the key is empty or the value is blank.
 	 */
 	public static String get_META_INF_Configs(Context context, String key) {
+		if (isNullOrEmpty(key)) {
+			return null;
+		}
 		String text = readMetaInf(context, META_INF_CONFIG);
 		if (text == null) {
 			return null;
+		}
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
 		}
 		Properties properties = new Properties();
 		try {
@@ -75,14 +95,23 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
-	 * The text of assets/fileName; null when absent.
+	 * The text of assets/fileName, leading '/' ignored; null when absent or fileName is blank.
 	 */
 	public static String readAssets(Context context, String fileName) {
-		try (InputStream in = orApplication(context).getAssets().open(fileName)) {
+		String name = normalizeFileName(fileName);
+		if (name == null) {
+			return null;
+		}
+		try (InputStream in = orApplication(context).getAssets().open(name)) {
 			return CommonUtil.readText(in);
 		} catch (IOException e) {
 			return null;
@@ -90,11 +119,16 @@
 	}
 
 	/**
-	 * The text of META-INF/fileName in the installed APK; null when absent.
+	 * The text of META-INF/fileName in the installed APK, leading '/' ignored; null when absent or
+	 * fileName is blank.
 	 */
 	public static String readMetaInf(Context context, String fileName) {
+		String name = normalizeFileName(fileName);
+		if (name == null) {
+			return null;
+		}
 		try (ZipFile apk = new ZipFile(orApplication(context).getApplicationInfo().sourceDir)) {
-			ZipEntry entry = apk.getEntry("META-INF/" + fileName);
+			ZipEntry entry = apk.getEntry("META-INF/" + name);
 			if (entry == null) {
 				return null;
 			}
@@ -105,4 +139,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * fileName trimmed and without leading '/'; null when nothing is left.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
